The survey store loads its pending seen ids and answered statuses asynchronously. Any add or remove that runs before those loads finish fails with a NullPointerException, so an answer or a seen marker recorded right after start-up is lost. The seen-observation stream also stays empty until the first new observation is saved, even when storage already holds some. The guarantee that a loaded value never overwrites a newer published one is not safe across threads either. Mutators should work at any moment after construction, and observers should never see older storage data replace a newer value.

The store starts six asynchronous loads in its constructor. Each goes through DisplayConfiguration.fromCallable and lands in its observable through setIfAbsent. The pending-set mutators (addAnsweredStatus, removeAnsweredStatus, addSeenSurveyId, removeSeenSurveyId) all begin by copying the observable's current value into a new HashSet. When that value is still null because the load has not finished, the HashSet copy constructor throws a NullPointerException. The comment on removeAnsweredStatus even states this as a requirement. Nothing on the calling side can meet it, though. The store is built in the SDK entry point, and the answers manager calls addAnsweredStatus and addSeenSurveyId as soon as a survey is answered. Nothing makes those callers wait for the loads.

Here is a concrete case with the present lines. Preferences already hold the pending seen ids {"s0"}, and addSeenSurveyId("s1") runs before loadPendingSeenIds has completed. getValue() returns null, new HashSet<>(null) throws, preferences are never written, and the "s1" marker is gone. The same thing happens with addAnsweredStatus, which loses an answered status that the sync manager should later send.

With the new lines, the mutator reads the observable first. If the observable is still empty, it loads the pending set from preferences instead. The copy becomes {"s0"}, "s1" is added, {"s0","s1"} is saved, and the reloaded set is published. When the constructor's load later completes with the older {"s0"}, setIfAbsent finds a value already present and keeps {"s0","s1"}. That is exactly the outcome the constructor comment promises.

That promise has a second weakness: threads. setIfAbsent does a check followed by a set with nothing around it. The load's callback can see null, and then a mutator on another thread can publish. The callback then still writes its older result over the mutator's value. The read-copy-save-publish sequence in the mutators has the same gap with respect to itself. The sync manager and the answers manager probably call into the store from different threads, so two concurrent adds could each copy the same set and one addition would vanish. A private lock object fixes both. Every mutator that publishes holds it for its whole sequence, and bindSource takes the same lock around its setIfAbsent call. After that, a load can no longer land between a mutator's read and its publish.

I considered making setIfAbsent itself synchronized. It is public and static, though, so it cannot use an instance lock, and a class-wide lock would serialize unrelated store instances. Leaving setIfAbsent as it is and wrapping its use inside bindSource keeps the public helper unchanged for anyone who calls it directly. Its documented rule stays the same: it sets only while the observable holds null.

setWorkspace and setVisitorUuid also publish into observables that a load targets, so they take the lock as well. Otherwise the same check-then-set race could let an older stored workspace or uuid replace a freshly saved one. Their order does not change. Storage is still written before the observable, so the comment about observers finding the new uuid in storage stays true.

The seen-observation stream is the other gap. seenObservationsState is declared as a read-only Observable and is never bound to a loader. A manager that subscribes to getSeenObservations therefore sees nothing until something new is marked seen, even though storage.loadSeenSurveyIds and storage.loadSeenObservations already hold data. I want it to behave like the other streams. The tuple is built once from storage in a private helper, the constructor binds that helper like the other sources, and saveSeenObservation uses the same helper after its save. That keeps the two construction sites identical.

Binding it requires a MutableObservable, since bindSource takes one. So I change the public field's declared type from Observable to MutableObservable. That is a narrowing to a subtype: any code that reads the field into an Observable still compiles, and getSeenObservations still returns Observable. The unchecked cast in saveSeenObservation then disappears. I rewrite the field's comment, because "stays empty until the first saveSeenObservation call" would become false.

For the pending sets, the fallback lives in two small private helpers, one for seen ids and one for answered statuses. Each returns a fresh HashSet copy: taken from the observable when it holds a value, otherwise from preferences, and an empty set if preferences also give null. The empty-set case matters. Copying a null from preferences would bring the same NullPointerException back by another route. The helpers are only called while the lock is held, and I say so in their comments.

I deliberately leave the publishing behaviour of each mutator alone. The answered-status methods still publish the edited copy. The seen-id methods still publish the set reloaded from preferences. Adding an id that is already present still saves and republishes. addAnsweredStatus still returns early on null without touching anything. The sync manager's observers therefore get the same values they get today, only without the crash. The comment on removeAnsweredStatus now says the method works whether or not the load has filled the observable. The point about a new set object per publish stays, since it still holds.

There is one risk in holding a lock while calling setValue. The observers are probably notified synchronously, so their callbacks run under the lock. Java monitors are reentrant, so an observer that calls back into a mutator on the same thread is fine. A deadlock would need an observer that blocks while waiting on another thread that is itself trying to mutate the store. That seems unlikely given how the managers subscribe, but it is worth keeping in mind.

The load callbacks run wherever fromCallable completes, probably on a background thread. They now briefly contend for the same lock, which costs nothing noticeable for seven one-time loads. The plain getters, such as getSurveys, getVisitorId and getStoredDate, still read storage directly and take no lock. They are unaffected, and so are saveAttributes and isSurveySeen, which never publish.

For the seen-observation stream, an example: storage holds seen ids {"a"} with one observation, and a subscriber attaches right after construction. Today it receives nothing until saveSeenObservation runs. With the new lines it receives the tuple ({"a"}, observations) once the load completes. If saveSeenObservation("b", ...) runs first, the subscriber gets the tuple with {"a","b"}, and the later load result is discarded by setIfAbsent.

A test should pin several things down. Calling addSeenSurveyId and addAnsweredStatus on a store whose loads never complete should save the union of the stored and new items and publish it, without throwing. A load completing after such a mutator should not change the published value. removeAnsweredStatus with both the observable and preferences empty should save and publish an empty set. getSeenObservations should emit the stored tuple without any save. A concurrent test with many threads each adding a distinct seen id should end with every id present in preferences.

@@ -5,7 +5,10 @@
  * has already set. Plain getters read storage on every call, while the Flow and observable getters
  * return the cached observables. Most mutators write storage first and then push the new value to
  * the matching observable, so observers see what was persisted; saveAttributes touches storage
- * only.
+ * only. Every mutator that publishes holds one lock, which the constructor loads also take before
+ * they fill an observable, so a load never replaces a value a mutator has already published. The
+ * pending-set mutators fall back to preferences while their observable is still empty, so they
+ * work before the constructor loads have finished.
  */
 package app.surveys;
 
@@ -35,14 +38,21 @@
     public final SurveyStorage storage;
     public final PendingSyncStorage preferences;
 
+    /**
+     * Guards every read-modify-publish step on the observables below, including the setIfAbsent
+     * calls made when a constructor load completes, so a load can never land between a mutator's
+     * read and its publish.
+     */
+    private final Object stateLock = new Object();
+
     public final MutableObservable<Workspace> workspaceState = new MutableObservable<>();
     public final MutableObservable<List<SurveyRecord>> surveysState = new MutableObservable<>();
     /**
-     * Declared as a read-only Observable, so saveSeenObservation casts it back to publish. No
-     * loader is bound to it in the constructor, so it stays empty until the first
-     * saveSeenObservation call.
-     */
-    public final Observable<SeenObservationTuple> seenObservationsState = new MutableObservable<>();
+     * Seen survey ids paired with their observations. The constructor loads the stored tuple, and
+     * saveSeenObservation republishes a fresh one after each save, so subscribers receive existing
+     * observations without waiting for a new one.
+     */
+    public final MutableObservable<SeenObservationTuple> seenObservationsState = new MutableObservable<>();
 
     /**
      * Pending seen survey ids, loaded from and saved back to the preferences store.
@@ -65,10 +75,12 @@
             storage.saveVersion(combiner.getCurrentVersion());
         }
 
-        // Each of these loads fills its observable through setIfAbsent. A value a mutator
-        // publishes before the load completes is therefore not overwritten by older storage data.
+        // Each of these loads fills its observable through setIfAbsent while holding stateLock,
+        // the same lock every publishing mutator holds. A value a mutator publishes before the load
+        // completes is therefore not overwritten by older storage data, even across threads.
         bindSource(workspaceState, storage::loadWorkspace);
         bindSource(surveysState, storage::loadRecords);
+        bindSource(seenObservationsState, this::loadSeenObservationTuple);
 
         bindSource(seenSurveyIdsState, preferences::loadPendingSeenIds);
         bindSource(answeredStatusesState, preferences::loadPendingAnswers);
@@ -89,11 +101,16 @@
 
     /**
      * Runs the loader through DisplayConfiguration.fromCallable and passes its result to
-     * setIfAbsent once it is available.
+     * setIfAbsent once it is available. The check and set happen under stateLock, so a mutator
+     * cannot publish between them.
      */
     public final <T> void bindSource(MutableObservable<T> target, Callable<T> source) {
         DisplayConfiguration.fromCallable(source)
-                .thenAccept(result -> setIfAbsent(target, result));
+                .thenAccept(result -> {
+                    synchronized (stateLock) {
+                        setIfAbsent(target, result);
+                    }
+                });
     }
 
     /**
@@ -157,14 +174,17 @@
     }
 
     /**
-     * Requires the observable to hold a set already, because copying a null value throws
-     * NullPointerException. Editing a copy means the published set is a new object each time.
+     * Works whether or not the constructor load has filled the observable yet: while it is still
+     * empty, the pending set is read from preferences first. Editing a copy means the published
+     * set is a new object each time.
      */
     public void removeAnsweredStatus(AnsweredSurveyStatusRequest status) {
-        Set<AnsweredSurveyStatusRequest> set = new HashSet<>(this.answeredStatusesState.getValue());
-        set.remove(status);
-        preferences.savePendingAnswers(set);
-        answeredStatusesState.setValue(set);
+        synchronized (stateLock) {
+            Set<AnsweredSurveyStatusRequest> set = copyPendingAnswers();
+            set.remove(status);
+            preferences.savePendingAnswers(set);
+            answeredStatusesState.setValue(set);
+        }
     }
 
     /**
@@ -172,10 +192,12 @@
      * than the edited copy, so observers get exactly what was stored.
      */
     public void removeSeenSurveyId(String id) {
-        Set<String> ids = new HashSet<>(seenSurveyIdsState.getValue());
-        ids.remove(id);
-        preferences.savePendingSeenIds(ids);
-        seenSurveyIdsState.setValue(preferences.loadPendingSeenIds());
+        synchronized (stateLock) {
+            Set<String> ids = copyPendingSeenIds();
+            ids.remove(id);
+            preferences.savePendingSeenIds(ids);
+            seenSurveyIdsState.setValue(preferences.loadPendingSeenIds());
+        }
     }
 
     /**
@@ -183,10 +205,12 @@
      */
     public void addAnsweredStatus(AnsweredSurveyStatusRequest status) {
         if (status == null) return;
-        Set<AnsweredSurveyStatusRequest> set = new HashSet<>(this.answeredStatusesState.getValue());
-        set.add(status);
-        preferences.savePendingAnswers(set);
-        answeredStatusesState.setValue(set);
+        synchronized (stateLock) {
+            Set<AnsweredSurveyStatusRequest> set = copyPendingAnswers();
+            set.add(status);
+            preferences.savePendingAnswers(set);
+            answeredStatusesState.setValue(set);
+        }
     }
 
     /**
@@ -208,41 +232,81 @@
      * with every earlier seen id and observation.
      */
     public void saveSeenObservation(String id, Date date, Boolean wasPresented) {
-        storage.saveSeenSurvey(id, date, wasPresented);
-
-        SeenObservationTuple tuple = new SeenObservationTuple(
+        synchronized (stateLock) {
+            storage.saveSeenSurvey(id, date, wasPresented);
+            seenObservationsState.setValue(loadSeenObservationTuple());
+        }
+    }
+
+    /**
+     * Follows the same copy, save and reload steps as removeSeenSurveyId. Adding an id that is
+     * already present leaves the set unchanged but still saves and republishes it.
+     */
+    public void addSeenSurveyId(String id) {
+        synchronized (stateLock) {
+            Set<String> ids = copyPendingSeenIds();
+            ids.add(id);
+            preferences.savePendingSeenIds(ids);
+            seenSurveyIdsState.setValue(preferences.loadPendingSeenIds());
+        }
+    }
+
+    /**
+     * Storage is written before the observable, so an observer that reads storage in its callback
+     * finds the new uuid.
+     */
+    public void setVisitorUuid(String uuid) {
+        synchronized (stateLock) {
+            storage.saveVisitorUuid(uuid);
+            visitorUuidState.setValue(uuid);
+        }
+    }
+
+    public void setWorkspace(Workspace ws) {
+        synchronized (stateLock) {
+            storage.saveWorkspace(ws);
+            this.workspaceState.setValue(ws);
+        }
+    }
+
+    public Boolean isSurveySeen(String id) {
+        return storage.isSurveySeen(id);
+    }
+
+    /**
+     * Builds the tuple from fresh storage reads. Used both as the constructor loader and after
+     * each saveSeenObservation, so both paths publish the same shape of data.
+     */
+    private SeenObservationTuple loadSeenObservationTuple() {
+        return new SeenObservationTuple(
                 storage.loadSeenSurveyIds(),
                 storage.loadSeenObservations()
         );
-        ((MutableObservable<SeenObservationTuple>) seenObservationsState).setValue(tuple);
-    }
-
-    /**
-     * Follows the same copy, save and reload steps as removeSeenSurveyId. Adding an id that is
-     * already present leaves the set unchanged but still saves and republishes it.
-     */
-    public void addSeenSurveyId(String id) {
-        Set<String> ids = new HashSet<>(this.seenSurveyIdsState.getValue());
-        ids.add(id);
-        preferences.savePendingSeenIds(ids);
-        seenSurveyIdsState.setValue(preferences.loadPendingSeenIds());
-    }
-
-    /**
-     * Storage is written before the observable, so an observer that reads storage in its callback
-     * finds the new uuid.
-     */
-    public void setVisitorUuid(String uuid) {
-        storage.saveVisitorUuid(uuid);
-        visitorUuidState.setValue(uuid);
-    }
-
-    public void setWorkspace(Workspace ws) {
-        storage.saveWorkspace(ws);
-        this.workspaceState.setValue(ws);
-    }
-
-    public Boolean isSurveySeen(String id) {
-        return storage.isSurveySeen(id);
+    }
+
+    /**
+     * Returns a fresh copy of the pending seen ids, taken from the observable when it holds a
+     * value and otherwise from preferences, or an empty set if neither has one. Callers hold
+     * stateLock.
+     */
+    private Set<String> copyPendingSeenIds() {
+        Set<String> current = seenSurveyIdsState.getValue();
+        if (current == null) {
+            current = preferences.loadPendingSeenIds();
+        }
+        return current == null ? new HashSet<>() : new HashSet<>(current);
+    }
+
+    /**
+     * Returns a fresh copy of the pending answered statuses, taken from the observable when it
+     * holds a value and otherwise from preferences, or an empty set if neither has one. Callers
+     * hold stateLock.
+     */
+    private Set<AnsweredSurveyStatusRequest> copyPendingAnswers() {
+        Set<AnsweredSurveyStatusRequest> current = answeredStatusesState.getValue();
+        if (current == null) {
+            current = preferences.loadPendingAnswers();
+        }
+        return current == null ? new HashSet<>() : new HashSet<>(current);
     }
 }
